Starting a load that is already running gives a different result for each form of a library entry. For a partially downloaded epub or audiobook, the start call acts as a toggle and stops the running load. For an edition, nothing checks for a download already in flight. Code that only wants to make sure a book is being downloaded therefore cannot call start safely, because a repeated call may cancel the work. Callers should be able to ask, for all three forms, that an ongoing load is left running undisturbed. Calls that do not ask for this must behave exactly as they do today.

Three of the four public start methods each make their own decision about a load that is already running. startLoadingEpub treats a partially downloaded epub with a non-null loadingState as loading and calls epub.stopLoading(). startLoadingAudiobook does the same with audiobook.stopLoading(false). startLoadingEdition has no check for a download in flight, as its own comment says, so a second call goes on to start another one unless the edition is already downloaded.

The toggle suits a single button that both starts and stops a download. It does not suit code whose intent is "this book should be downloading", such as a screen that makes the request again when it is reopened. For that code the second call does the opposite of what the first one did. The caller could read the state first and skip the call, but then every caller has to know the different rule for each form. The entry already holds the in-flight downloads, so the decision belongs here.

I add an optional Boolean parameter, keepOngoing, to these three public start methods, with false as its default. When it is true and a load is in flight, the call returns and leaves that load alone. The alternative is to drop the toggle altogether, but that changes what existing callers get, and some of them probably rely on it to stop a download. A separate set of start methods would also work, but it would repeat the disk-state handling for a difference of one condition.

The parameter has to come last. The loading controller calls startLoadingEpub(mds) with metadata only, and it calls startLoadingAudiobook and startLoadingEdition with an AnalyticsInfo as the second positional argument. Keeping userInfo second means that these calls compile and resolve as before. There is one trap: userInfo is Any?, so startLoadingEpub(metadata, true) compiles and passes true as userInfo. The comment on startLoadingEpub therefore tells callers to pass keepOngoing by name.

One check is not enough for the epub and the audiobook. A download that this entry has requested is held in epubDownload or audiobookDownload, and it may exist before the book itself reports a loadingState. A check at the top of the method covers that early phase, and it runs before the delegate is asked to get or create anything. The second case is a partially downloaded book with a non-null loadingState while the entry's own field is null. This probably happens when something other than this entry started the load. The toggle branch needs the condition too, otherwise the call would still stop such a load.

Take a partially downloaded epub whose loadingState is non-null while epubDownload is set. Today startLoadingEpub(metadata) reaches the else branch and calls epub.stopLoading(), and it still does so afterwards because keepOngoing is false. With keepOngoing = true, the call returns at the first check and the download continues. If epubDownload is null instead, the call passes the first check and reaches the branch, where !keepOngoing is false, so stopLoading() is not called either.

For an edition, take editionDownload as non-null and the edition as not yet downloaded. Today startLoadingEdition(metadata) goes ahead with a second download. With keepOngoing = true it returns before it even looks up editions. The edition needs only this one check, since its start method has no toggle branch to guard.

A kept load produces no notification from the repeated call. I considered reporting completion or a start to the listeners, but neither would be true, and the listeners already hear the events of the running load. Those events carry the userInfo of the call that started the load, so the userInfo of the repeated call is discarded. For analytics this is the right outcome, because one download should not be attributed to two requests. The comment says so, since a caller could otherwise wait for a callback carrying its own value.

An audiobook download in flight may be one started for streaming rather than a full download. With keepOngoing = true, that download is kept as it is and is not turned into a full one. Upgrading it would mean interrupting it, which is exactly what the caller asks to avoid. I state this in the audiobook comment so that nobody reads the option as a guarantee of a full download.

Tests should pin the default first: a repeated call on a loading, partially downloaded epub or audiobook still stops it. With keepOngoing = true, they should check that stopLoading is never called, both with the entry's own download in flight and with only loadingState set. For the edition, they should check that a second download is not created. A further case should show that keepOngoing = true still starts a load when nothing is running. This depends on the download fields being cleared once a download ends, which still has to be confirmed for each way it can end.

@@ -279,12 +279,22 @@
     }
 
     /**
-     * Reports start failure if the delegate cannot create an epub. A partially downloaded epub
-     * with a non-null loadingState is taken as loading, so this call stops it instead, acting as a
-     * toggle. An already downloaded epub completes at once with no download. Other disk states do
-     * nothing.
-     */
-    fun startLoadingEpub(metadata: Metadata, userInfo: Any? = null) {
+     * Reports start failure if the delegate cannot create an epub. By default, a partially
+     * downloaded epub with a non-null loadingState is taken as loading, so this call stops it
+     * instead, acting as a toggle. An already downloaded epub completes at once with no download.
+     * Other disk states do nothing.
+     *
+     * With keepOngoing set, a load in flight is left running: either the one held in epubDownload,
+     * or that of a partially downloaded epub with a non-null loadingState. The call then notifies
+     * no listener and its userInfo is discarded. Pass keepOngoing by name, because userInfo accepts
+     * any value.
+     */
+    fun startLoadingEpub(metadata: Metadata, userInfo: Any? = null, keepOngoing: Boolean = false) {
+        if (keepOngoing && epubDownload != null) {
+            Log.debug { "Already loading" }
+            return
+        }
+
         val epub = delegate.getOrCreateEpub(guid) ?: run {
             notifyOnLoadStartFailed(epubSet, userInfo)
             return
@@ -305,7 +315,7 @@
                         metadata = metadata,
                         userInfo = userInfo
                     )
-                } else {
+                } else if (!keepOngoing) {
                     epub.stopLoading()
                 }
             }
@@ -391,10 +401,18 @@
     }
 
     /**
-     * CREATED and UNDOWNLOADED both start a full download. Partial downloads toggle as in the epub
-     * path, with stopLoading(false) on a running load. DOWNLOADED completes at once.
-     */
-    fun startLoadingAudiobook(metadata: Metadata, userInfo: Any? = null) {
+     * CREATED and UNDOWNLOADED both start a full download. By default, partial downloads toggle as
+     * in the epub path, with stopLoading(false) on a running load. DOWNLOADED completes at once.
+     *
+     * With keepOngoing set, a load in flight is left running, as in the epub path. A download
+     * started for streaming is kept as it is and does not become a full download.
+     */
+    fun startLoadingAudiobook(metadata: Metadata, userInfo: Any? = null, keepOngoing: Boolean = false) {
+        if (keepOngoing && audiobookDownload != null) {
+            Log.debug { "Already loading" }
+            return
+        }
+
         val audiobook = delegate.getOrCreateAudiobook(guid) ?: run {
             notifyOnLoadStartFailed(audiobookSet, userInfo)
             return
@@ -418,7 +436,7 @@
                         downloadFullAudiobook = true,
                         userInfo = userInfo
                     )
-                } else {
+                } else if (!keepOngoing) {
                     audiobook.stopLoading(false)
                 }
             }
@@ -539,10 +557,18 @@
 
     /**
      * Reports start failure only when editions is unavailable. If the edition is already
-     * downloaded, it completes at once. Unlike the audiobook path, there is no check for an
-     * edition download already in flight.
-     */
-    fun startLoadingEdition(metadata: Metadata, userInfo: Any? = null) {
+     * downloaded, it completes at once. Unlike the audiobook path, there is by default no check
+     * for an edition download already in flight.
+     *
+     * With keepOngoing set, the download held in editionDownload is left running and no second one
+     * is started. The call then notifies no listener and its userInfo is discarded.
+     */
+    fun startLoadingEdition(metadata: Metadata, userInfo: Any? = null, keepOngoing: Boolean = false) {
+        if (keepOngoing && editionDownload != null) {
+            Log.debug { "Already loading" }
+            return
+        }
+
         val editions = editions ?: run {
             notifyOnLoadStartFailed(editionSet, userInfo)
             return
